A running node can vanish from the registry for good. If its keep-alive is held up long enough for its entry to be purged, for example by a long pause or a database outage, later keep-alives find no entry and silently do nothing, so the node stays unregistered until it is restarted. A live node should reappear in the registry at its next keep-alive. Registering a node that already has an entry should likewise refresh that entry's last alive date instead of attempting a second insert. The purge rules themselves should stay as they are.

The weak spot is in keepAliveCurrentNode. It looks up the current node with findById and does its work inside a `?.let`, so when the lookup returns null the whole call is a no-op. Nothing is thrown and nothing is returned, so the caller cannot tell that the heartbeat had no effect. Only registerCurrentNode ever inserts a row, and NodeRegistryManager is what calls it, probably once at start-up. A node whose row is gone therefore has no way back while its process lives.

A missing row is a state this class can produce by itself. purgeInactiveNodes deletes every node that findByLastAliveDateOlderThan returns, and that query only knows dates, not whether a process is really dead. A process that is suspended, or cut off from the database for longer than the configured durations, looks just like a dead one. Any node running the purge can then delete its row, and nothing in the deletion keeps a node from removing its own.

I considered making the purge more careful, for instance by skipping the current node. That would only protect a node from its own purge, while a purge run by another node would still remove it. The purge has no better evidence than the last alive date, so it is right to act on it. The party that knows the node is alive is the node itself, and the heartbeat is where it says so. Recovery belongs there, and the purge keeps its selection and its deletion; I only add a comment saying why deleting a slow node is harmless.

Once the heartbeat may insert, registration and keep-alive mean nearly the same thing: make sure there is an entry for this node, dated now. If registration kept its unconditional insert, it could run after a heartbeat has already created the row, or be called twice in one process, and it would then try to insert the same id again, which probably violates a key. So I put the decision in one private function, recordCurrentNodeAsAlive, and let both public functions delegate to it. They keep their names, their empty parameter lists and their lack of a result, so the manager and KeepAliveCurrentNodeRunnable need no change.

Take a node whose row was last dated 10:00 and has since been purged, with a heartbeat at 12:00. Under the present lines findById gives null, the block is skipped, and the registry still has no row; the heartbeat after that ends the same way. Under the new lines the null leads to an insert of a Node with the same id and the date 12:00. If the row is still there at 12:00, both versions set lastAliveDate to 12:00 and call update. For registration with an existing row dated 10:00, the present code attempts an insert, whereas the new code moves that row to 12:00.

The lookup and the write share one transaction, as they already do in the heartbeat, and the date is read once so either branch stores the same moment. Some races remain. A purge elsewhere may delete the row between the lookup and the update, in which case that heartbeat may be lost, but the next one finds nothing and inserts. Two simultaneous first calls in one process could both see no row and both insert; one of them would then probably fail on the key. I accept that, since the surviving insert leaves the node registered, and a lock would be heavy for so narrow a window.

Tests should pin down a heartbeat with no existing row, expecting one row with the current node id and the provider's date, and a heartbeat after the row has been deleted, expecting it back. Calling registerCurrentNode twice with different dates should leave a single row carrying the later date. Any existing test that expects a heartbeat without a row to do nothing has to be turned round, and one that mocks the repository for registration may need to allow the lookup; both still have to be checked.

@@ -17,8 +17,8 @@
 /**
  * Node management application service, to manage the life-cycle of the nodes within the Node Registry.
  * There are three main possible actions:
- * - register the current node as alive
- * - mark the current node as still alive
+ * - register the current node as alive (if it already has an entry, that entry is refreshed)
+ * - mark the current node as still alive (if its entry has been purged in the meantime, the node is registered again)
  * - purge nodes that are considered having died for a long time (the duration before a node is considered dead, and the duration beyond which a dead node is purged are configuration-based (see the configuration keys `xdm.noderegistry`))
  *
  */
@@ -29,19 +29,20 @@
   private val rootConfig: ConfigurationSource
 ) {
 
+  /**
+   * Registers the current node as alive. Can be called again safely: an existing entry is refreshed, not duplicated.
+   */
   fun registerCurrentNode() {
-    TransactionTemplate(platformTransactionManager).executeWith {
-      nodeRepository.insert(Node(UUID.fromString(CurrentNodeId.get().id), currentDateProvider.currentDate))
-    }
+    recordCurrentNodeAsAlive()
   }
 
+  /**
+   * Marks the current node as still alive.
+   * The node may have been purged while it was unable to report itself (long pause, database outage...): in that case
+   * it is registered again, so that a running node never stays out of the registry.
+   */
   fun keepAliveCurrentNode() {
-    TransactionTemplate(platformTransactionManager).executeWith {
-      nodeRepository.findById(CurrentNodeId.get().id)?.let { node ->
-        node.lastAliveDate = currentDateProvider.currentDate
-        nodeRepository.update(node)
-      }
-    }
+    recordCurrentNodeAsAlive()
   }
 
   fun purgeInactiveNodes() {
@@ -57,7 +58,25 @@
         purgeInactiveRetention.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
       val purgeableNodes = nodeRepository.findByLastAliveDateOlderThan(Date(purgeInactiveNodesBefore))
+      // Note: a node purged here while it is in fact still running is registered again by its next keep-alive
       purgeableNodes.forEach(nodeRepository::delete)
     }
   }
+
+  /**
+   * Makes sure that the registry holds an entry for the current node, with the current date as last alive date.
+   */
+  private fun recordCurrentNodeAsAlive() {
+    TransactionTemplate(platformTransactionManager).executeWith {
+      val currentNodeId = CurrentNodeId.get().id
+      val aliveDate = currentDateProvider.currentDate
+      val registeredNode = nodeRepository.findById(currentNodeId)
+      if (registeredNode == null) {
+        nodeRepository.insert(Node(UUID.fromString(currentNodeId), aliveDate))
+      } else {
+        registeredNode.lastAliveDate = aliveDate
+        nodeRepository.update(registeredNode)
+      }
+    }
+  }
 }
